The typed getters on the incoming-call-to-phone-call directions fail badly when the public `arguments` map has been altered after construction. If `callHash` or `isIncoming` is removed or set to null, unboxing throws a bare NullPointerException. If a String slot holds some other type, the result is a generic cast error. In both cases the message does not say which argument is at fault. This also affects `getArguments`, `equals`, `hashCode` and `toString`, since they go through the same reads.

Each of these failures should name the argument, say whether it is missing, null or of the wrong type, and say what type was expected. Everything that works today must behave exactly as before, including a null `number`.

The class keeps its five navigation values in a raw `HashMap` named `arguments`, which is public and final. The constructor fills all five keys from typed parameters, so right after construction every read is safe. The getters do not rely on that, though. They simply cast `arguments.get(key)` to `String`, `int` or `boolean`, and `getArguments` repeats the same casts inside its `containsKey` guards. Because the map is public, any code holding the object can remove a key or put a value of another type. The class has no say over that, and today it reacts with whatever exception the cast happens to raise.

For the `int` and `boolean` slots, a missing or null entry makes `(int) arguments.get("callHash")` unbox null. That throws a NullPointerException with no mention of `callHash`. For the String slots, a wrong type gives a ClassCastException whose text names two Java classes but not the argument key. Someone reading a crash from `hashCode` or `toString` would have to work out which of five casts failed. This matters because `equals`, `hashCode` and `toString` all call the getters, so the failure can surface far from where the map was changed.

My plan is to route every read through three small private helpers: one for String, one for int and one for boolean. They look the value up once, check it, and either return it or throw with a message that carries the key and the expected type. The getters and `getArguments` then call these helpers instead of casting inline. That keeps the knowledge of "which key holds which type" in the existing getter names and in the `getArguments` calls, while the checking lives in one place.

I also considered checking the map once, in a validation method called at the top of `getArguments`, and leaving the getters alone. That would not help `equals`, `hashCode` and `toString`, which never go through `getArguments`. It would also have to repeat the key list. Checking at the point of each read is what actually covers every path.

Which exception types to use needs care so that callers who catch today's exceptions are not surprised in the wrong direction. For a value of the wrong type I keep `ClassCastException` and only give it a better message, since that is still what has happened. For a missing or null `int` or `boolean` I throw `IllegalStateException`. The object's argument state no longer matches what the directions require, and a NullPointerException from unboxing describes nothing useful. That is the one visible change in exception type, and I name it in the task.

String slots behave differently on purpose. The constructor accepts a null `number`, `calleeName` or `calleeAvatar`, and the program does construct these directions with a null `number` from its callback dispatcher. So for Strings a null value, or even an absent key, must keep returning null exactly as `(String) arguments.get(key)` does now. Only a non-null value that is not a String is reported. `getArguments` keeps its `containsKey` guards unchanged, so an absent key is still skipped and a present null String is still put with `putString`. The null-`number` caller gets the same Bundle as before.

For the primitive helpers, I make the message distinguish a key that is absent from a key that maps to null. The helper checks `arguments.containsKey(key)` only after `get` returned null, so the extra lookup happens on the failing path alone. The message reads, for example, `Argument "callHash" is missing, expected int` or `Argument "isIncoming" is null, expected boolean`. For the wrong-type case it reads `Argument "number" holds java.lang.Integer, expected String`, using `value.getClass().getName()`.

Two examples make the difference concrete. First, suppose a caller runs `arguments.remove("callHash")` and then calls `hashCode()`. Today the fold reaches `getCallHash()`, the cast unboxes null, and a NullPointerException escapes without naming the key. With the helpers, the same call throws IllegalStateException with `Argument "callHash" is missing, expected int`. Calling `getArguments()` on that object still skips `callHash` entirely, because its `containsKey` guard is false, and returns a Bundle with the other four entries, as it does now.

Second, suppose a caller runs `arguments.put("number", 42)`. Today `getNumber()` throws ClassCastException from casting an Integer to String. With the helper it throws ClassCastException with `Argument "number" holds java.lang.Integer, expected String`. `getArguments()` fails the same way at the `number` entry instead of at an anonymous cast.

A few comments become inaccurate and need mending. The header comment says the getters read values back "by casting"; it should say they check the type and name the key on failure. The comment on `arguments` says each getter "must cast back"; it should note that the public map can still be changed and that the getters report such changes. The comment inside `getCallHash` says the unboxing relies on a non-null value; it should say that only a later change to the public map can make the read fail. The comment in `getArguments` should say that a null or mistyped `int` or `boolean` fails with the key in the message. I also extend the class Javadoc with one sentence on this behaviour. The `@SuppressWarnings` annotations stay as they are, to leave the getters' outward shape untouched.

Nothing changes for correctly built objects. Every getter returns the same value, `getArguments` puts the same keys with the same `put` methods in the same order, and the numbers in the `hashCode` comment still hold, because the helpers return exactly what the casts returned. `equals` keeps its order of checks. When both objects lack `callHash`, the `containsKey` comparison passes and `getCallHash()` throws, as it already does today, only now with IllegalStateException and a clear message.

A test should pin down several things. A freshly constructed instance, including one with a null `number`, must give identical getter values, Bundle contents, `equals`, `hashCode` and `toString` output. Removing `callHash` must make `getCallHash()` throw IllegalStateException whose message contains `callHash` and `missing`, while `getArguments()` still succeeds without that key. Putting null under `isIncoming` must make `isIncoming()` and `getArguments()` throw IllegalStateException mentioning `null`. Putting an Integer under `calleeName` must make `getCalleeName()` throw ClassCastException naming `calleeName` and `java.lang.Integer`.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the incoming-call screen to the phone-call screen, carrying five call
  * values. The constructor stores all five in the arguments map under fixed string keys. The typed
- * getters read them back by casting. getArguments copies each present entry into a Bundle under
+ * getters read them back, checking the type and naming the key when an entry is missing or of the
+ * wrong type. getArguments copies each present entry into a Bundle under
  * the same key and type for the navigation framework. equals, hashCode and toString are built from
  * those getters, so they see the same values the Bundle would carry.
  */
@@ -17,11 +18,14 @@
 
 /**
  * getActionId() returns the navigation action id and getArguments() packs the arguments into a Bundle.
+ * If an entry of the arguments map is later removed or replaced with a value of the wrong type, the
+ * getters and getArguments() fail with a message naming the argument instead of a bare cast error.
  */
 public class ActionIncomingCallToPhoneCall implements NavDirections {
     /**
      * Raw map keyed by argument name; values are boxed (String, Integer, Boolean), so each getter
-     * must cast back to the type the constructor put in.
+     * checks and casts back to the type the constructor put in. The map is public, so entries can
+     * still be removed or replaced; the getters report that by key rather than with a bare cast.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,29 +43,29 @@
 
 
     public String getNumber() {
-        return (String) arguments.get("number");
+        return readString("number");
     }
 
     @SuppressWarnings("unchecked")
     public String getCalleeName() {
-        return (String) arguments.get("calleeName");
+        return readString("calleeName");
     }
 
     @SuppressWarnings("unchecked")
     public String getCalleeAvatar() {
-        return (String) arguments.get("calleeAvatar");
+        return readString("calleeAvatar");
     }
 
     @SuppressWarnings("unchecked")
     public int getCallHash() {
-        // Unboxes the stored Integer, which relies on the key holding a non-null value; the
-        // constructor always stores one from its int parameter.
-        return (int) arguments.get("callHash");
+        // Requires a non-null Integer under the key; the constructor always stores one from its
+        // int parameter, so only a later change to the public map can make this read fail.
+        return readInt("callHash");
     }
 
     @SuppressWarnings("unchecked")
     public boolean isIncoming() {
-        return (boolean) arguments.get("isIncoming");
+        return readBoolean("isIncoming");
     }
 
 
@@ -74,27 +78,23 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         // Each key is copied only if present, with the Bundle put method that matches its type; a
-        // null String is still put under its key.
+        // null String is still put under its key, while a null or mistyped int or boolean fails
+        // with the key named in the message.
         Bundle __result = new Bundle();
         if (arguments.containsKey("number")) {
-            String number = (String) arguments.get("number");
-            __result.putString("number", number);
+            __result.putString("number", readString("number"));
         }
         if (arguments.containsKey("calleeName")) {
-            String calleeName = (String) arguments.get("calleeName");
-            __result.putString("calleeName", calleeName);
+            __result.putString("calleeName", readString("calleeName"));
         }
         if (arguments.containsKey("calleeAvatar")) {
-            String calleeAvatar = (String) arguments.get("calleeAvatar");
-            __result.putString("calleeAvatar", calleeAvatar);
+            __result.putString("calleeAvatar", readString("calleeAvatar"));
         }
         if (arguments.containsKey("callHash")) {
-            int callHash = (int) arguments.get("callHash");
-            __result.putInt("callHash", callHash);
+            __result.putInt("callHash", readInt("callHash"));
         }
         if (arguments.containsKey("isIncoming")) {
-            boolean isIncoming = (boolean) arguments.get("isIncoming");
-            __result.putBoolean("isIncoming", isIncoming);
+            __result.putBoolean("isIncoming", readBoolean("isIncoming"));
         }
         return __result;
     }
@@ -175,4 +175,48 @@
                 ", isIncoming=" + isIncoming() +
                 "}";
     }
+
+    /**
+     * Reads a String argument. A missing key or null value yields null, as the constructor allows
+     * null Strings; any other type is reported with the key and the type found.
+     */
+    private String readString(String key) {
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private int readInt(String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw missing(key, "int");
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "int", value);
+        }
+        return (Integer) value;
+    }
+
+    private boolean readBoolean(String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw missing(key, "boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private IllegalStateException missing(String key, String expected) {
+        String state = arguments.containsKey(key) ? "null" : "missing";
+        return new IllegalStateException("Argument \"" + key + "\" is " + state + ", expected " + expected);
+    }
+
+    private ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException("Argument \"" + key + "\" holds " + value.getClass().getName() +
+                ", expected " + expected);
+    }
 }
